A report group always carries on after one of its time actions fails. The error is logged and the next time action runs anyway. When later time actions depend on data produced by earlier ones, this produces wrong report data. A group needs an optional, configurable way to stop at the first failed time action. Groups configured without it must keep today's behaviour.

Today `execute` walks `timeActionList` in order and wraps each `timeAction.execute(runTimeList, progress)` in a try/catch. The catch logs the error, optionally logs the time action at debug level, and lets the loop continue. The only thing a failure cuts short is the rest of that one time action. For a group whose time actions are independent that is right. For a group where a later action aggregates what an earlier one wrote, continuing on top of a failure is worse than stopping. There is no way to express that choice today, because `configure` reads only the name attribute and the time-action children.

I want the choice in the group configuration, next to the name, because that is where the ordering of time actions is defined. `configure` will read an optional boolean attribute `stop-on-error` through `getAttributeAsBoolean` with a default of false. That way every existing configuration behaves exactly as before. It is read right after the name, so a missing name still throws first. It is read on every `configure`, so a repeated configure resets it along with the list. I also add `isStopOnError`/`setStopOnError` so code that builds a group by hand, the way `setTimeActionList` allows, can set it without a configuration.

I considered making the catch rethrow instead. That would push the failure into the hierarchy that calls the pre, main and post groups in turn, and would probably abort the whole run rather than just this group. It would also change what callers get today. Breaking out of the loop keeps the effect inside the group. The log line that closes the group still runs, and the caller's flow is untouched. When stopping, I log a warning with the group name and the number of skipped time actions, computed as `timeActionList.size() - i - 1`. That makes the gap in the report data traceable.

Edge cases: the null `runTimeList` check still returns before the loop, so the flag does not matter there. A failure in the last time action skips nothing and logs skipped = 0. Progress was sized beforehand by `getExecuteTotalCount`, which still counts all time actions. A stopped group therefore leaves Progress short of its total, just as a failure inside one time action already does today. The comment in the try block has to be rewritten, because it currently says the loop always moves on. If the attribute value cannot be parsed as a boolean, Avalon probably falls back to the given default, which means no stopping. A test should pin down three things: without the attribute, all time actions run after a failure; with `stop-on-error="true"`, none after the failing one runs; and reconfiguring without the attribute clears the flag.

Example: a group has three time actions and the second throws. Under the present lines, the first, second and third all execute and one error is logged. With `stop-on-error="true"`, the first runs, the second fails and is logged, and a warning reports skipped = 1. The third never runs. With the attribute absent or set to "false", the result is the same as the present lines.

@@ -56,6 +56,20 @@
         this.timeActionList = timeActionList;
     }
 
+    // optional group attribute: stop the remaining time actions after one fails
+    private static final String ATTR_STOP_ON_ERROR = "stop-on-error";
+
+    // stop on the first failed time action
+    private boolean stopOnError = false;
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
     /**
      * configure the time-action config list
      * @param config
@@ -66,6 +80,9 @@
         // getAttribute without a default throws ConfigurationException when the attribute is
         // absent, so a group with no name fails here before its list is touched.
         this.name = config.getAttribute(ReportActionConfig.TAG_ATTR_NAME);
+
+        // Optional; defaults to false so a group keeps going after a failed time action.
+        this.stopOnError = config.getAttributeAsBoolean(ATTR_STOP_ON_ERROR, false);
 
         // Clears and refills whatever list is held, including one passed to setTimeActionList, so
         // a repeated configure replaces the earlier time actions. If a child's configure throws,
@@ -107,9 +124,10 @@
         for (int i = 0; i < timeActionList.size(); i++) {
             ReportActionTimeAction timeAction = (ReportActionTimeAction) timeActionList.get(i);
             try {
-                // An exception from one time action is logged and the loop moves on to the next. A
-                // failure therefore skips only the remaining times and actions of that time
-                // action, and Progress keeps whatever counts it had reached.
+                // An exception from one time action is logged. By default the loop moves on to the
+                // next, so a failure skips only the remaining times and actions of that time
+                // action; with stopOnError the remaining time actions of the group are skipped
+                // too. Either way Progress keeps whatever counts it had reached.
                 timeAction.execute(runTimeList, progress);
             } catch (Exception e) {
                 getLogger().error(hintHead
@@ -119,6 +137,13 @@
                 if (getLogger().isDebugEnabled()) {
                     getLogger().debug(hintHead
                             + ", time action = " + timeAction);
+                }
+                if (stopOnError) {
+                    getLogger().warn(hintHead
+                            + ", stop on error, skip remaining time actions"
+                            + ", group = " + name
+                            + ", skipped = " + (timeActionList.size() - i - 1));
+                    break;
                 }
             }
         }
